A stored path property that is relative but not a legal URI, such as a wallet directory with a space in its name, is rebuilt against the process's working directory, while other relative values follow the configured "Location.Root". Such values should land under that root too, so a connection's files are found wherever the program starts. Rooted paths, and loading without a root, should behave as they do today.

For a property the creator marks as a path, the present code first tries to parse the value as a URI and then resolves the result against root. That works for a value like wallet/dir, which parses as a relative URI. When parsing fails, the catch block turns the value into a Path and calls toUri on it. That method always gives an absolute URI, made absolute against the working directory, so the later root.resolve returns it untouched. One illegal character in the text, typically a space or a stray percent sign, therefore decides which base directory is used.

Take a root of file:/home/x/ and a process started in /opt/app. Today the value my wallet/dir becomes file:///opt/app/my%20wallet/dir, which has nothing to do with the root. With the new code it becomes file:/home/x/my%20wallet/dir, matching how wallet/dir already becomes file:/home/x/wallet/dir. A value such as /data/my wallet has a root of its own, so it still goes through toUri and comes out as file:///data/my%20wallet.

I keep the relative value relative and let the existing root.resolve do its work. The alternative is to turn the root into a Path and join the two there, but that only suits roots a file system provider accepts, and it would treat a root without a trailing slash differently from the way plain relative values are treated. The four-argument URI constructor does the quoting, including the percent sign, so 100% wallet becomes 100%25%20wallet. I put ./ in front so that a colon in the first segment is not read as a scheme; resolving removes it again.

I test getRoot for null instead of isAbsolute, because on Windows a value like \my wallet is not absolute yet does carry a root, and it should keep its present result. The platform separator is turned into a slash, so my wallet\dir on Windows yields two segments, while on Unix a backslash stays part of the name and is quoted. With no root, or an opaque one that cannot resolve anything, the old toUri result remains. One small difference comes with this: toUri adds a trailing slash when the directory exists, whereas the resolved value now keeps the slash only if it was stored with one, as plain relative values do. A full file: URI with an unescaped space is still taken as a path; on Unix it now falls under the root instead of the working directory, and is wrong either way, so I leave that alone.

Tests should pin down a relative value with a space under a file root, the same value with no root, an absolute value with a space, a value containing a bare percent sign, and one with a colon in its first segment. The plain wallet/dir case belongs beside them, to show that both routes agree on the base.

@@ -30,6 +30,30 @@
      * Returned by getConnectionType.
      */
     public final static String TYPE = "jdbc";
+
+    /** Convert a path that is not a legal URI (it has a space in it, for example) to a URI.
+     * 
+     * @param value The path as it was stored
+     * @param root The root the result will be resolved against (may be null)
+     * @return A relative URI if the path is relative and the root can resolve it, otherwise an
+     *         absolute URI
+     */
+    private static URI pathToUri(String value, URI root) {
+        Path filePath = Paths.get(value);
+        // Path.toUri would tie a relative path to the working directory, so it is only used when
+        // the path has its own root or there is nothing to resolve against.
+        if (root != null && !root.isOpaque() && filePath.getRoot() == null) {
+            String relative = value.replace(filePath.getFileSystem().getSeparator(), "/");
+            try {
+                // The leading "./" keeps a colon in the first segment from being read as the end
+                // of a scheme. It disappears when the URI is resolved.
+                return new URI(null, null, "./" + relative, null);
+            } catch (URISyntaxException e) {
+                // no relative form, use the absolute one
+            }
+        }
+        return filePath.toUri();
+    }
 
     /** Extract the reference worker from the environment.
      * 
@@ -100,18 +124,14 @@
                     builder.credential(refName, encryptionWorker.decrypt(secRef, connectionName));
                 } else if (cc != null && cc.isPath(refName)) {
                     String pathString = refValue;
-                    Path filePath;
                     URI path;
                     try {
                         // A relative value such as "wallet/dir" parses as a relative URI. Resolved
                         // against a root of "file:/home/x/", it becomes "file:/home/x/wallet/dir".
                         path = new URI(refValue);
                     } catch (URISyntaxException e) {
-                        // see if it is just a path
-                        filePath = Paths.get(pathString);
-                        // Path.toUri always returns an absolute URI, so resolving it against the
-                        // root below leaves it unchanged.
-                        path = filePath.toUri();
+                        // see if it is just a path; a relative one is still resolved below
+                        path = pathToUri(pathString, root);
                     }
                     URI resolved = root != null ? root.resolve(path) : path;
                     pathString = resolved.toString();
